The hook that announces a page just before it slides fully into place is skipped for some swipes. If the first offset falls mid-page, or the user reverses during a drag, the page still changes but the early announcement never comes, so any interface updated from it lags until scrolling stops. A page merely at rest also counts as a right scroll, which can spoil the next left swipe. The announcement should come for every scrolled page change whichever way the finger went, and a resting page should report neither direction. Jumps without scrolling should still not trigger it.

The listener makes up its mind about direction once per gesture. setScrollDirection looks at the first positionOffset it receives, treats anything above 0.7 as left and anything below 0.3 as right, and ignores all later offsets until idle clears the state. The near-page test then relies on those flags: with left set it waits for a low offset, with right set for a high one. If the flags are wrong or both false, the page change completes and the early hook stays silent.

There are three ways to get there. A quick flick can deliver its first offset between 0.3 and 0.7, and the existing comment admits that the hook cannot fire for that gesture. A user can start one way and come back the other way before letting go, which leaves the first guess standing. And an offset of exactly zero, which is what a page at rest reports, is below 0.3 and so counts as a right scroll. ViewPager probably sends such a callback after layout and after a jump without animation, with no idle change to clear it, so the next left swipe inherits the wrong flag.

The missing piece of information arrives in onPageSelected. By then the target is known, and onPageScrolled has reported which page is the left one of the two on screen. If the selected page lies beyond that one, the remaining travel is to the right and the offset climbs towards one; otherwise it is to the left and the offset falls towards zero. So I remember the latest scrolled position and set both flags from that comparison on selection. The first offset still gives a provisional direction while the finger is down, because isLeftScroll and isRightScroll may be read during the drag.

Moving the thresholds to meet at 0.5 would be a smaller change, but it only trades silence for a guess: a right swipe whose first offset is 0.6 would be labelled left and still miss the hook. Measuring the distance to the selected page directly would also work, but it would bypass isNearlyScrollToNewPage, which is protected and takes only the offset. Callers attach anonymous subclasses of this listener, and one of them may override that method, so I keep it in charge and give it correct flags.

Take a pager resting on page 2 whose right swipe first reports position 2 with offset 0.5. Today neither flag is set, so when page 3 is selected and the offset reaches 0.97 nothing happens. With the new lines, selecting 3 while the scrolled position is 2 sets right, and 0.97 calls the hook with 3. For a reversal, the drag starts at position 2 with offset 0.1, goes back to position 1 with offset 0.6, and page 1 is selected. Today right remains set and an offset of 0.03 is ignored; afterwards 1 is not greater than 1, so left is set and 0.03 fires.

Two guards are needed on selection. A jump without animation also selects a page, and setting left for it would let the zero offset that follows fire the hook, which does not happen today. I therefore track whether the pager has left idle and correct the direction only then. The scrolled position also starts at -1, because a listener attached to a pager already on page 4 may see a selection before any scroll callback; assuming page 0 would turn a move to page 3 into a right scroll. In that case the first offset decides, as now.

Correcting the direction also has to close the first-offset decision. Otherwise a smooth programmatic move to the right whose first reported offset is 0.8 would add left on top of right. The visible side effect for callers is that both direction getters are false after a resting callback, where isRightScroll is true today. The class comment and the one above the thresholds need to follow the new rule.

A test can drive the callbacks directly without a real pager. It should pin the mid-offset swipe, the reversed drag, and a resting zero followed by a left swipe, each giving one early call with the selected position. It should also check that an idle selection followed by offset zero gives none, and that a selection before any scroll callback leaves the direction to the first offset. The order of state change and selection in a smooth setCurrentItem is probably settling first, and is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Turns ViewPager callbacks into two hooks that subclasses can override: onNearlyScrollToNewPage
  * fires once when a swipe's offset almost reaches the next page, and onScrollToNewPage fires once
  * after scrolling settles to idle. onPageSelected arms both hooks by storing the selected
- * position, and each hook disarms itself by setting its position back to -1. The first
- * onPageScrolled offset of a gesture decides the scroll direction, which is cleared on idle. The
- * near-page test depends on that direction.
+ * position, and each hook disarms itself by setting its position back to -1. The first nonzero
+ * onPageScrolled offset of a gesture gives a provisional scroll direction. A page selected during
+ * the scroll then fixes it by where that page lies, and idle clears it. The near-page test depends
+ * on that direction: with left set it waits for a low offset, with right set for a high one.
  */
 package com.zennotor.common.widget.viewpagerhelper;
 
@@ -19,9 +20,13 @@
     private boolean isLeftScroll = false;
     private boolean isRightScroll = false;
 
+    private int scrolledPosition = -1; // from the latest onPageScrolled, -1 before any
+    private boolean isScrolling = false; // true while the state is not idle
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrolledPosition = position;
         setScrollDirection(positionOffset);
 
         if (this.isNearlyScrollToNewPage(positionOffset)) {
@@ -31,12 +36,13 @@
     }
 
     private void setScrollDirection(float positionOffset) {
-        if (this.isFirstOnPageScrolledCalled) {
+        // An offset of zero is a page at rest and says nothing about direction.
+        if (this.isFirstOnPageScrolledCalled && positionOffset > 0) {
             this.isFirstOnPageScrolledCalled = false;
 
-            // Only the first offset of a gesture sets the direction. Above 0.7 counts as left, and
-            // below 0.3 counts as right. Anything in between leaves both flags false, so the
-            // near-page hook cannot fire during that gesture.
+            // Only the first offset of a gesture is judged here. Above 0.7 counts as left, and
+            // below 0.3 counts as right. Anything in between leaves both flags false until
+            // onPageSelected tells where the scroll is going.
             if (positionOffset > 0.7) {
                 this.isLeftScroll = true;
             }
@@ -74,10 +80,28 @@
     public void onPageSelected(int position) {
         this.positionOnAfter = position;
         this.positionOnNearly = position;
+
+        // A jump without scrolling has no direction, and before any scroll callback there is no
+        // page to compare with.
+        if (this.isScrolling && this.scrolledPosition >= 0) {
+            this.setScrollDirectionTowards(position);
+        }
+    }
+
+    private void setScrollDirectionTowards(int selectedPosition) {
+        // onPageScrolled reports the left one of the two pages on screen. A selected page beyond
+        // it is reached by scrolling right, any other by scrolling left.
+        this.isRightScroll = selectedPosition > this.scrolledPosition;
+        this.isLeftScroll = !this.isRightScroll;
+
+        // the direction is known now, so no later offset may decide it
+        this.isFirstOnPageScrolledCalled = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+
         // Idle clears the direction before the after-hook runs, so the next gesture decides its
         // direction afresh.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
